The image grid adapter draws image cells and, outside single mode, a trailing placeholder cell, but it gives callers no way to react when a cell is tapped. A screen that wants to open the tapped image or start adding a picture from the placeholder has to wire up touch handling itself and then work out which kind of cell was hit. The adapter should let a caller register for taps and be told directly whether an image was tapped (with its position and URL) or the placeholder was. It should also answer whether a given position is the placeholder. Callers that register nothing must behave exactly as today.

Today `getView` builds or reuses an `ImageView` and loads into it with Glide. Positions below `imageUrls.size()` load the URL at that index, and any later position loads `R.drawable.multiple_chat_placeholder`. `getCount` adds one cell after the URLs unless `singleImage` is set or there are already nine or more URLs. The adapter never sets a click listener, so the cells are plain images. The only hint a caller gets about which cell is which comes from `getItem`, which returns null for a position past the list.

The gap is that the placeholder cell exists but nothing can be done with it. It sits after the URLs, which suggests it is meant as an action cell, something like "add another picture". The image cells are the natural way to open a full-size view. Whoever hosts the grid has to find the child views and attach listeners. They then have to repeat the adapter's own rule, position compared against the list size, to decide what was hit. That rule belongs to the adapter, since it is the adapter that decides to draw the placeholder, so the adapter should report taps.

I plan to add a small callback interface nested in the adapter with two methods: `onImageClick(int position, String imageUrl, ImageView view)` and `onPlaceholderClick(ImageView view)`. Two callbacks fit better than one method with a nullable URL. Most callers want to do completely different things in the two cases, and two methods make them handle both explicitly. Passing the `ImageView` lets a caller anchor a transition or popup on the cell. The adapter keeps the listener in a field with a public setter. I also add a public `isPlaceholder(int position)` query, so code that receives a position from somewhere else can ask about it directly instead of relying on `getItem` returning null.

The getItem-returns-null approach is what the code suggests a caller could do today. I do not want to make that the official answer. A null URL in the list would then look like a placeholder, and the caller would still have to attach listeners itself. The new query looks at the position only. It is true when the position lies inside `getCount()` and at or past `imageUrls.size()`.

The binding happens at the end of `getView`, after the Glide load, through a private `bindClick`. Views are recycled, so a `convertView` may already carry a listener that captured another position. Every bind therefore installs a fresh anonymous `View.OnClickListener` that captures the current position. I use an anonymous class rather than a view tag on purpose. Glide keeps its own request bookkeeping on the target view, and I do not want to collide with it by calling `setTag`.

When no listener is registered, `bindClick` returns without touching the view. This is deliberate. Setting a null listener and clearing `clickable` on every bind would look tidier, but the grid view, or whoever hosts it, may attach its own handlers to the children. Wiping those would change behaviour for callers that never asked for anything. Existing users that only call `setImageUrls`, `getItem` and `getCount` therefore see no difference at all. Their cells are built exactly as before.

The actual dispatch happens at tap time in a private `dispatchClick`, and it reads the listener field at that moment. Replacing one registered listener with another therefore takes effect right away, even for cells already on screen. Clearing it to null makes existing cells silently ignore taps. A listener registered for the first time only reaches cells bound after that call, because earlier binds saw a null field and left the view alone. I say this in the setter's comment so nobody expects the listener to reach cells already drawn.

`dispatchClick` uses the same test as the loading branch in `getView`: position below `imageUrls.size()` means an image, anything else means the placeholder. Keeping the two conditions identical guarantees that the callback matches what the cell shows. The URL handed to `onImageClick` comes from the current list at tap time. If `setImageUrls` swapped the list and the grid has not yet rebound, the position is still interpreted against the list the adapter now holds. I consider that the least surprising choice.

Single mode needs a moment of thought. `getCount` returns 1 whatever the list holds. With a non-empty list, position 0 is below the size, so both drawing and dispatch treat it as an image. With an empty list, position 0 draws the placeholder and a tap reports `onPlaceholderClick`, and `isPlaceholder(0)` is true. Both match what is on screen. With nine or more URLs, `getCount` stops at 9 and no placeholder is drawn. For ten URLs, `isPlaceholder(8)` is false and a tap on cell 8 reports `onImageClick(8, ...)`. `isPlaceholder(9)` is false because 9 is not below the count of 9.

Two examples. With three URLs outside single mode, the grid has four cells. Today a tap on any of them does nothing from the adapter's side, and `getItem(3)` returns null. With the change and a listener registered, tapping cell 1 calls `onImageClick(1, <second url>, view)`, tapping cell 3 calls `onPlaceholderClick(view)`, and `isPlaceholder(3)` is true while `isPlaceholder(2)` is false. With eight URLs the count is 9, and cell 8 is the placeholder both on screen and in the callback.

Some other things need updating. The class header comment gets a sentence about tap reporting. The comment at the top of `getView` currently says a recycled view is reused as is, which stops being fully true once click handling is rebound, so I amend it. I add no imports: `View` and `ImageView` are already imported, and `View.OnClickListener` is reached through `View`. I do not guard `imageUrls` against null here. `getCount` and `getView` already assume a list, and that is a separate matter.

Tests should pin down several things. `isPlaceholder` should be true exactly at `imageUrls.size()` when the count exceeds the size. It should be false everywhere in single mode with a non-empty list, and false at every position for nine or more URLs. A Robolectric test can register a recording listener, call `getView` for positions 1 and 3 with three URLs, `performClick` on each view, and assert one image callback with the right URL and one placeholder callback. It should also check that a view obtained with no listener registered stays non-clickable, and that rebinding a recycled view for a new position reports the new position.

@@ -2,7 +2,8 @@
  * Supplies NineGridView cells that show images from a list of URLs, loaded with Glide at a fixed
  * square size. Unless in single mode, the grid gets one extra placeholder cell after the URLs, up
  * to a total of nine cells. setImageUrls replaces the list and mode; getCount and getView read
- * them when the grid asks.
+ * them when the grid asks. An optional listener is told when a cell is tapped: image cells report
+ * their position and URL, and the extra placeholder cell is reported through its own callback.
  */
 package cn.brimetec.chat.moment;
 
@@ -34,6 +35,20 @@
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
 
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on grid cells. Image cells and the trailing placeholder cell are reported
+     * through different callbacks so callers need not compare positions against the list size.
+     */
+    public interface OnCellClickListener {
+        /** Called when the cell showing the URL at the given position is tapped. */
+        void onImageClick(int position, String imageUrl, ImageView view);
+
+        /** Called when the placeholder cell after the last URL is tapped. */
+        void onPlaceholderClick(ImageView view);
+    }
+
     /**
      * Every request is forced to a square one third of the screen width minus margins; for
      * example, a width of 1080 px with dp2px(4)=12 and dp2px(54)=162 gives (1080-24-162)/3 = 298
@@ -53,7 +68,8 @@
     @Override
     public View getView(int position, View convertView) {
         ImageView imageView;
-        // New views get a gray background and full-width params; a recycled view is reused as is.
+        // New views get a gray background and full-width params; a recycled view is reused as is,
+        // apart from its click handling, which is bound again for this position below.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray1));
@@ -82,11 +98,28 @@
         }
 
 
+        // Rebind on every call: a recycled view may carry a listener for another position.
+        bindClick(imageView, position);
+
         return imageView;
     }
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        // Cells already bound with a listener use the new one at once; cells bound while no
+        // listener was set only pick it up when the grid asks for them again.
+        this.cellClickListener = listener;
+    }
+
+    /**
+     * Tells whether the given position is the placeholder cell, i.e. a cell the grid shows but
+     * that has no URL behind it.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < getCount() && position >= imageUrls.size();
     }
 
     @Override
@@ -114,4 +147,31 @@
         // cells with no placeholder.
         return imageUrls.size() < 9 ? imageUrls.size() + 1 : 9;
     }
+
+    private void bindClick(final ImageView imageView, final int position) {
+        if (cellClickListener == null) {
+            // Without a listener the cell is left exactly as before, so any handling set up
+            // elsewhere keeps working.
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(imageView, position);
+            }
+        });
+    }
+
+    private void dispatchClick(ImageView imageView, int position) {
+        OnCellClickListener listener = cellClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Same rule as getView: positions past the last URL are the placeholder cell.
+        if (position < imageUrls.size()) {
+            listener.onImageClick(position, imageUrls.get(position), imageView);
+        } else {
+            listener.onPlaceholderClick(imageView);
+        }
+    }
 }
